The rules loader can report success while holding no usable rules. If the server's "data" object does not parse into a loaded rule set, it is still written over the stored copy and counted as a server success. If the stored file holds text that does not parse, init still reports the local-cache code. Either way callers are told rules are ready, and getRules then throws. The server answer should only count, and only be saved, when it loads. When the stored copy is unusable, the bundled rules should be used and should repair the file. -1 should mean nothing loaded.

The class keeps the rules in three places: the server, a JSON file in app storage, and a bundled asset with the same name. init seeds the stored file from the asset when the file is absent, then calls request. request pulls the "data" object into mRule and writes it to disk. If request fails, init reads the stored file. pull is careful: it builds into a fresh Yodo1AntiAddictionRules and swaps it into mRule only when isLoaded is true. That protects mRule from a bad payload. The problem is that pull says nothing back, so neither caller of pull can tell whether anything was installed.

In request, the only checks on the server answer are that "data" is a JSON object and that its text is not empty. A response like {"data":{}} passes both, because the object exists and its text is "{}". The code then calls pull, which probably leaves the rules unloaded for such an object. It writes "{}" over the stored file anyway, sets connectNets to true and answers 200. init passes that 200 straight to its caller. The caller believes server rules are in place, yet getRules throws MissingAntiAddictionRulesException, unless an earlier load left a good mRule behind. Worse, the good stored copy is now gone. On the next offline start the fallback reads "{}", finds it non-empty, and answers -100 with nothing loaded.

The fallback in init has a similar gap, and the existing comment already admits it. When the stored text is non-empty but does not parse, pull keeps the previous rules and the caller still gets -100. On a first start there are no previous rules, so -100 arrives with an empty rule set. The bundled asset is known to be a valid rule set for this build, but it is never consulted again once the file exists, because createFile only writes when the file is missing. A corrupt or truncated stored file therefore stays broken until a good server response overwrites it.

The fix starts with pull reporting whether it installed the new rules. Its behaviour does not otherwise change: it still builds into a fresh object, still logs the failure, and still logs the current mRule. It now also returns the loaded flag. Every other change rests on that signal. I prefer it over having callers compare mRule before and after the call, which would be fragile and less clear.

In request, the branch that trusts the data object gains a condition. If pull does not report success, the method logs a warning with the response and answers -1. It does not write the file or set connectNets. Only when pull succeeds is the text saved and connectNets set. init then treats that -1 like any other network failure and falls back to local storage. The stored copy is still intact in that case, so the fallback is useful again. I compute the data text once and reuse it for both pull and write, which also keeps the saved text identical to what was parsed.

The local fallback becomes a private helper that init calls, returning whether any local copy loaded. It first reads the stored file. If the text is non-empty and pull succeeds, it is done. That is today's behaviour, with the same debug message. If the text is empty, it logs the same error line as today. If the text is present but does not parse, it logs a warning. In both of those cases it then reads the bundled asset with AssetsFileUtils.readFile, as createFile already does, and tries pull on that.

If the bundled rules load, the helper writes them over the stored file, so the next offline start reads a good copy directly. If the asset is empty or does not parse, the helper logs and reports failure. init then maps true to -100 and false to -1. So -100 now means a local copy really produced loaded rules, and -1 means neither local copy did.

I considered having createFile check whether the existing file parses and reseed it up front. That would parse the rules on every start even when the server answers, and it would mix seeding with validation. Keeping the repair inside the failure path means it costs nothing when the network works. It also means a file the server wrote, which is overwritten on every good response anyway, is only replaced when it is actually unusable.

I also considered making pull itself fall back to the asset. That would tie a parsing helper to Context and storage, and request would silently get bundled rules where it should report a server failure. The layering of server, then stored file, then asset belongs in init's failure path.

There is an edge case where the stored file holds server rules in a shape this build's parser rejects. The repair overwrites it with the bundled copy. That is acceptable, because the server copy could not be used anyway and the next good server answer writes a fresh one.

A second edge case is a repeated init. If an earlier call loaded rules and this call's local copies all fail, mRule keeps the older rules, because pull never replaces with an unloaded set. init still answers -1, since nothing loaded during this call. getRules keeps working in that situation, and the code reflects what happened this time.

A few comments have to change with the behaviour. The header comment now describes the asset as the last fallback, the repair, and when -100 and -1 are sent. The connectNets comment now says it becomes true only when the server rules actually loaded. The createFile comment notes that the file is never overwritten there, but that the fallback may replace it. The init comment about the fallback path no longer describes the -100-on-bad-text case, because that case is gone. The seeding comment stays true. The log texts callers might grep for stay as they are, including the "File load Error" line, which still fires when the stored file is empty.

For the two examples, take {"data":{}} with a good stored file. Today init answers 200, the file becomes "{}", connectNets is true and getRules throws. After the change, request answers -1. init reads the good stored file, pull succeeds, the file is untouched, connectNets stays as it was, and the caller gets -100 with usable rules. Now take a stored file holding a truncated text such as {"switchStatus":tr with no network. Today the caller gets -100 and, on a first start, getRules throws. After the change, the stored text fails to load, the bundled asset loads and is written over the stored file, and the caller gets -100 with usable rules. If the asset were also empty, the caller would get -1.

Tests should pin these cases down. A server answer whose data object does not load must not change the stored file, must leave isConnectNets false on a fresh instance, and must end with init answering -100 from the stored copy. A corrupt stored file with no network must give -100 and leave the stored file equal to the asset. An empty asset and empty file must give -1. The existing success path, where isConnectNets is true and getRules returns the switch status, must stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads anti-addiction rules, preferring the server copy and falling back to a JSON file in app
- * storage. init first seeds that file from the bundled asset of the same name when it is absent,
- * then calls request. A good response has its "data" object parsed into mRule and written back to
- * the file, and connectNets is set. On any failure init reads the stored file instead and tells
- * its caller 200 for server rules, -100 when the file had content, or -1 when it had none.
+ * Loads anti-addiction rules, preferring the server copy and falling back first to a JSON file in
+ * app storage and then to the bundled asset of the same name. init first seeds that file from the
+ * asset when it is absent, then calls request. A good response has its "data" object parsed into
+ * mRule; only when that yields a loaded rule set is it written back to the file and connectNets
+ * set. On any failure init reads the stored file instead; when that copy is empty or does not
+ * load, the bundled asset is tried and, if it loads, written over the stored file. init tells its
+ * caller 200 for server rules, -100 when a local copy loaded, or -1 when neither did.
  * getRules throws unless a loaded rule set is present, so callers should wait for init's callback.
  */
 package com.drateno.anti.manager;
@@ -32,7 +34,8 @@
     private static RulesManager instance = null;
 
     /**
-     * Becomes true only after a server response is parsed and saved; nothing shown resets it.
+     * Becomes true only after a server response yields a loaded rule set that is saved; nothing
+     * shown resets it.
      */
     private boolean connectNets = false;
 
@@ -63,15 +66,10 @@
                     callback.onResult(200, "");
                 } else {
                     //net failed，used cache
-                    String rules = FileDataUtils.read(context, FILE_NAME);
-                    if (!TextUtils.isEmpty(rules)) {
-                        YLog.d(TAG + ", init connect nets failed, used local cache rules");
-                        // If the cached text fails to parse, pull keeps the previous rules, but
-                        // the caller still receives -100.
-                        pull(rules);
+                    // -100 is sent only when the stored file or the bundled asset actually loaded.
+                    if (loadLocal(context)) {
                         callback.onResult(-100, "");
                     } else {
-                        YLog.e(TAG + "File load Error, anti_rules.json not exists or content is null.");
                         callback.onResult(-1, "");
                     }
                 }
@@ -95,14 +93,19 @@
                         // Only the "data" object is used; a missing or non-object value counts as
                         // a failure.
                         JSONObject rules = new JSONObject(response).optJSONObject("data");
-                        if (rules == null || TextUtils.isEmpty(rules.toString())) {
+                        String data = rules == null ? null : rules.toString();
+                        if (TextUtils.isEmpty(data)) {
                             YLog.w(TAG + "RulesLoader.request error, code = " + code + ", resp = " + response);
+                            callback.onResult(-1, "");
+                        } else if (!pull(data)) {
+                            // A data object that does not yield a loaded rule set must neither
+                            // overwrite the stored copy nor count as a server success.
+                            YLog.w(TAG + "RulesLoader.request error, rules not loaded, resp = " + response);
                             callback.onResult(-1, "");
                         } else {
                             YLog.d(TAG + "RulesLoader.request successful, use server data!");
-                            pull(rules.toString());
                             //同步到磁盘中
-                            FileDataUtils.write(context, FILE_NAME, rules.toString());
+                            FileDataUtils.write(context, FILE_NAME, data);
 
                             connectNets = true;
                             callback.onResult(200, "");
@@ -120,23 +123,60 @@
     }
 
     private void createFile(Context context) {
-        // An existing file is never overwritten, so a copy saved from the server survives
-        // restarts.
+        // An existing file is never overwritten here, so a copy saved from the server survives
+        // restarts; loadLocal replaces it only when it no longer loads.
         if (!FileDataUtils.exists(context, FILE_NAME)) {
             FileDataUtils.write(context, FILE_NAME, AssetsFileUtils.readFile(context, FILE_NAME));
         }
     }
 
-    private void pull(String rules) {
+    /**
+     * Loads rules from the stored file, or from the bundled asset when the stored copy is empty or
+     * does not load. A bundled copy that loads replaces the stored file so the next offline start
+     * reads it directly. Returns whether either copy produced a loaded rule set.
+     */
+    private boolean loadLocal(Context context) {
+        String rules = FileDataUtils.read(context, FILE_NAME);
+        if (!TextUtils.isEmpty(rules)) {
+            YLog.d(TAG + ", init connect nets failed, used local cache rules");
+            if (pull(rules)) {
+                return true;
+            }
+            YLog.w(TAG + "Local cache rules could not be loaded, trying bundled rules.");
+        } else {
+            YLog.e(TAG + "File load Error, anti_rules.json not exists or content is null.");
+        }
+
+        String bundled = AssetsFileUtils.readFile(context, FILE_NAME);
+        if (TextUtils.isEmpty(bundled)) {
+            YLog.e(TAG + "Bundled anti_rules.json not exists or content is null.");
+            return false;
+        }
+        if (!pull(bundled)) {
+            YLog.e(TAG + "Bundled anti_rules.json could not be loaded.");
+            return false;
+        }
+        // Repair the stored copy so a later offline start does not hit the same bad file.
+        FileDataUtils.write(context, FILE_NAME, bundled);
+        return true;
+    }
+
+    /**
+     * Returns whether the parsed rules loaded and replaced mRule; false means the previous mRule
+     * is still in place.
+     */
+    private boolean pull(String rules) {
         Yodo1AntiAddictionRules _rules = new Yodo1AntiAddictionRules();
         // Parsing into a fresh object keeps a bad payload from disturbing the current mRule.
         _rules.build(rules);
-        if (_rules.isLoaded()) {
+        boolean loaded = _rules.isLoaded();
+        if (loaded) {
             mRule = _rules;
         } else {
             YLog.e(TAG + "Rules load faild!!!");
         }
         YLog.d(TAG + "Pull rule:\n" + mRule.toString());
+        return loaded;
     }
 
 
